The verification-code countdown spells out the button's look twice. The per-second tick and the final restore each set enabled state, background drawable and text colour line by line, as mirrored pairs of resources that can drift apart if only one side is edited. The countdown loop also checks for a missing activity on every pass, only to break out of it, which hides the fact that there is simply nothing to count without one. Please tidy this so each button state is described in one place and the loop reads plainly. Callers and the visible behaviour must not change.

The countdown thread in startCountdown does two kinds of view work. Once per second it posts a runnable that writes the remaining seconds into the TextView, disables it, and switches it to bg_gray_3dp with the bg_gray text colour. At the end it posts another runnable that clears the text, enables it, and switches it back to bg_black_3dp with bg_black_normal. These are the same three property setters with opposite values, written out twice. If someone changes the disabled drawable and forgets the colour, or changes one state's colour without the other, the two paths disagree. The pairing between gray and black is real, but right now it is implicit.

The second awkwardness is the activity null check. It sits inside the while loop, after countdownSeconds has already been decremented, with an else break. So a call with no activity decrements once, leaves the loop, sets isCountingDown to false, and then the reset below puts countdownSeconds back to 60 and isCountingDown back to true. A comment has to explain that the loop "ends at once" in this case. The check does not depend on anything that changes between iterations, since activity is a final captured parameter. It belongs next to the entry condition, not inside the loop.

My plan is to pull the shared setters into one private static helper. It takes the TextView and a boolean for enabled, applies setEnabled, and picks the drawable and colour from that boolean: gray and bg_gray when disabled, black and bg_black_normal when enabled. Each runnable then keeps only what actually differs, which is its setText call, followed by the helper. I keep setText first in both runnables so the order of property changes on the view stays exactly as it is: text, enabled, background, colour. The helper uses only calls the file already makes, namely getResources().getColor and setBackgroundResource, so no new import is needed.

I considered going further and moving the whole runOnUiThread posting into a helper that takes the text to show. That would break an important detail. The tick runnable reads countdownSeconds when the UI thread runs it, not when it is posted, and the existing comment documents that. Turning the text into a parameter would capture the value at post time and quietly change what is displayed if the UI thread lags. Keeping the setText inside each anonymous Runnable and sharing only the styling avoids that trap. I also leave the static counter fields and the isCountingDown flag alone. They are shared state, and reshaping them belongs to a different change than this cleanup.

For the null check, I fold activity != null into the outer condition, so the guard becomes isCountingDown && activity != null. Inside, the loop body becomes just decrement, post, sleep, one level shallower, and the else break disappears. The comment about the missing activity moves up next to the flag comment. The "reset happens before the restore is posted, so the shared state is ready for the next call even if the activity is gone" comment below still holds. So does the existing activity != null guard around the restore post.

An example with a real activity, say RegisterActivity passing tv_get_verification. Today the first tick decrements 60 to 59 and posts, and the button shows "59", disabled, gray background, bg_gray text. Sixty ticks later countdownSeconds is 0, the loop exits, the state resets to 60 and true, and the restore shows "", enabled, bg_black_3dp, bg_black_normal. With the helper, the tick runnable sets "59" and then calls the helper with false, which lands on the same gray drawable and colour. The restore sets "" and calls it with true, which lands on the black pair. The sequence and the values are identical.

An example with a null activity. Today countdownSeconds goes 60 to 59, the loop breaks, isCountingDown becomes false, then countdownSeconds is reset to 60 and isCountingDown to true, and nothing is posted. Afterwards the combined condition is false, so the loop is skipped, nothing is decremented, and the same reset leaves 60 and true. Nothing is posted. The end state that the next call sees is the same. All five login and phone activities pass this and a non-null TextView, so this path is probably never hit in practice anyway.

One subtlety is the interrupt handling. The try around Thread.sleep(1000) with its RuntimeException rethrow stays as it is, only reindented. An interrupt still kills the thread before the reset runs, exactly as now. I am not touching that, because changing it would alter behaviour.

What else needs to change: the comment about no activity inside the loop goes away, and its meaning moves to the guard, so no comment is left describing code that no longer exists. The sleep comment about sixty ticks taking about a minute stays true. No caller signature changes. startCountdown and isValidPhone keep their parameters and the helper is private, so every existing call site compiles and behaves the same.

A test worth having is an instrumented or Robolectric check on the TextView. After the first posted tick it should be disabled and show "59". After the countdown completes it should be enabled with empty text. Comparing the background and text colour against the expected resources in both states pins down that the boolean maps to the right pair and that the two states never share a resource. A second test should call startCountdown with a null activity and then a real one, and check that the real run still starts from 59. That covers the shared-state reset after the guard has moved.

@@ -56,33 +56,28 @@
             @Override
             public void run() {
                 // This flag is true on each fresh start, because every run ends by setting it back
-                // to true.
-                if (isCountingDown) {
+                // to true. With no activity there is nothing to update, so the countdown is skipped
+                // and the state is reset below.
+                if (isCountingDown && activity != null) {
                     while (countdownSeconds > 0) {
                         countdownSeconds--;
-                        // With no activity there is nothing to update, so the loop ends at once
-                        // and the state is reset below.
-                        if (activity != null) {
-                            // The posted runnable reads countdownSeconds when the UI thread runs
-                            // it, not when it is posted. The value is decremented first, so the
-                            // first tick normally shows 59.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    textView.setText("" + countdownSeconds + "");
-                                    textView.setEnabled(false);
-                                    textView.setBackgroundResource(R.drawable.bg_gray_3dp);
-                                    textView.setTextColor(textView.getResources().getColor(R.color.bg_gray));
-                                }
-                            });
-                            try {
-                                // The loop sleeps one second between ticks, so 60 ticks take about
-                                // a minute before the button is restored.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                throw new RuntimeException(e);
+                        // The posted runnable reads countdownSeconds when the UI thread runs
+                        // it, not when it is posted. The value is decremented first, so the
+                        // first tick normally shows 59.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                textView.setText("" + countdownSeconds + "");
+                                applyButtonStyle(textView, false);
                             }
-                        } else break;
+                        });
+                        try {
+                            // The loop sleeps one second between ticks, so 60 ticks take about
+                            // a minute before the button is restored.
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            throw new RuntimeException(e);
+                        }
                     }
                     isCountingDown = false;
                 }
@@ -97,9 +92,7 @@
                             // Re-enables the button and restores its normal background and text
                             // color.
                             textView.setText("");
-                            textView.setEnabled(true);
-                            textView.setBackgroundResource(R.drawable.bg_black_3dp);
-                            textView.setTextColor(textView.getResources().getColor(R.color.bg_black_normal));
+                            applyButtonStyle(textView, true);
                         }
                     });
                 }
@@ -107,4 +100,13 @@
         };
         countdownThread.start();
     }
+
+    /**
+     * 设置按钮状态：可用时为黑色样式，倒计时中为灰色样式
+     */
+    private static void applyButtonStyle(TextView textView, boolean enabled) {
+        textView.setEnabled(enabled);
+        textView.setBackgroundResource(enabled ? R.drawable.bg_black_3dp : R.drawable.bg_gray_3dp);
+        textView.setTextColor(textView.getResources().getColor(enabled ? R.color.bg_black_normal : R.color.bg_gray));
+    }
 }
